The security-question reroll button in the password setup dialog often fails to change the question. It draws from the full list, so it can land on the question already shown, and a tap then appears to do nothing. Each tap should always show a different question. Any answer typed for the previous question should be cleared, so it is not saved under the new one.

At the moment, both the first display in initView and the iv_random_mb branch of onClick pick a question with new Random().nextInt(VtbConstants.SECURITY_QUESTIONS.length). That draw covers every index, including the one already on screen. The code even says so: "A fresh random pick can repeat the current question." With the seven questions mentioned in the initView comment, roughly one tap in seven changes nothing visible, and the user cannot tell whether the button worked. Rerolling also leaves etAnswer as it is. confirmPassword saves whatever tvMbwt shows alongside whatever etAnswer holds, so an answer written for the old question can be stored against the new one.

I want one helper, randomQuestionIndex(CharSequence current), to serve both call sites. It looks for the index of current in VtbConstants.SECURITY_QUESTIONS using StringUtils.equals, which the file already uses. If it finds one, it draws from the remaining count-1 slots with nextInt(count - 1) and shifts any result at or above the current index up by one. That keeps every other question equally likely and never returns the current one. A redraw-until-different loop would be the obvious alternative, but it could spin forever if the array held duplicate strings. The shift needs exactly one draw. For the current text I read tvMbwt.getText(), which is the same source confirmPassword already treats as the displayed question. By the time the user taps, the binding has probably flushed that text already. initView passes null because nothing is shown yet, so the first pick still covers the whole list.

Edge cases: if current is empty or matches no entry, or the list has one question or fewer, the helper falls back to a plain nextInt(count), which is the old behaviour. Clearing the answer uses etAnswer.getText().clear(), which keeps the text field itself and only empties it. The password fields stay untouched, because they have nothing to do with the question. The old inline comments become false, so I replace them. Random stays imported and is now used only inside the helper.

A worked example with seven questions and the question at index 2 on screen: today nextInt(7) gives 0 to 6, and a result of 2 repeats the question. With the helper, nextInt(6) gives 0 to 5. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 5 becomes 6, so index 2 cannot come back. If the user had typed an answer before tapping, the answer field is empty after the tap. On the first opening, randomQuestionIndex(null) returns nextInt(7), so any of 0 to 6 is possible, the same as before.

A test should stub the displayed question, reroll many times, and assert that the new text always differs from the old one. It should also check that every other question shows up over enough draws, and that etAnswer is empty after a reroll. The callers only construct the dialog and check its type, so they are unaffected.

@@ -54,10 +54,32 @@
     // 初始化控件，绑定监听等操作
     private void initView() {
         dialogPasswordSettingBinding.setOnClickListener(this::onClick);
-        // nextInt(length) returns 0 to length-1, e.g. 0 to 6 for the seven questions, so the index
-        // always stays in range.
-        dialogPasswordSettingBinding.setSecurityQuestion(VtbConstants.SECURITY_QUESTIONS[new Random().nextInt(VtbConstants.SECURITY_QUESTIONS.length)]);
+        // 首次打开时没有当前问题，任意抽取一个
+        dialogPasswordSettingBinding.setSecurityQuestion(VtbConstants.SECURITY_QUESTIONS[randomQuestionIndex(null)]);
 
+    }
+
+    // 随机抽取一个密保问题下标，避开当前显示的问题（如果能找到的话）
+    private int randomQuestionIndex(CharSequence current) {
+        int count = VtbConstants.SECURITY_QUESTIONS.length;
+        Random random = new Random();
+        int currentIndex = -1;
+        if (!ObjectUtils.isEmpty(current)) {
+            for (int i = 0; i < count; i++) {
+                if (StringUtils.equals(VtbConstants.SECURITY_QUESTIONS[i], current)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (currentIndex < 0 || count <= 1) {
+            // nextInt(count) returns 0 to count-1, so the index always stays in range.
+            return random.nextInt(count);
+        }
+        // Draw from the other count-1 slots and shift past the current one, so every other
+        // question is equally likely and the current one never comes back.
+        int index = random.nextInt(count - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     @Override
@@ -70,8 +92,9 @@
                confirmPassword();
                 break;
             case R.id.iv_random_mb: // 随机换一个密保问题
-                // A fresh random pick can repeat the current question.
-                dialogPasswordSettingBinding.setSecurityQuestion(VtbConstants.SECURITY_QUESTIONS[new Random().nextInt(VtbConstants.SECURITY_QUESTIONS.length)]);
+                // 换成另一个不同的问题，并清空为旧问题填写的答案
+                dialogPasswordSettingBinding.setSecurityQuestion(VtbConstants.SECURITY_QUESTIONS[randomQuestionIndex(dialogPasswordSettingBinding.tvMbwt.getText())]);
+                dialogPasswordSettingBinding.etAnswer.getText().clear();
                 break;
         }
     }
